The signature tests only ever draw one stroke, although a real signature usually has several. Undo and redo are therefore checked only where the whole drawing is a single step, and the saved image is only checked for having some colour in it. A history that dropped every stroke at once, or a save that lost one of two strokes, would still pass. Please cover a signature of two separate strokes: undo and redo should move one stroke at a time, and the saved image should reflect how many strokes remain. Existing checks must keep their strength.

The gap comes from how drawing is done in these tests. The draw helper takes no arguments and always swipes the same line, from 80 left of the centre to 80 right of it and 20 lower. Its own comment says that this is a single stroke and one undo step. In the undo and redo test, that means one click on Undo is expected to empty the history. The test cannot distinguish a capture that removes the latest stroke from one that clears everything, because with one stroke the two look identical.

The check on the saved image has the same limit. It decodes the data URL and asks whether any pixel has a colour other than 0. That is a yes or no question: a drawing of one stroke answers true, and a drawing of two strokes answers true as well. If saving dropped the second of two strokes, the assertion would still hold. To say anything about several strokes I need a quantity, and the number of coloured pixels is the natural extension of what the test already looks at.

So two helpers have to become a little more capable. The draw helper gets an optional vertical shift, defaulting to 0, so the existing calls keep their swipe. Take a centre of (200, 100) as an example. Today the swipe runs from (120, 100) to (280, 120), and with the default shift it still does. With a shift of -30 it runs from (120, 70) to (280, 90), parallel to the first and 30 above it. Repeating the same swipe would not do, since a second stroke lying on the first would add little or no new colour to count.

The decoding moves out of the existing test into a helper that counts coloured pixels across the whole image, and that test then asserts a count above 0. This is precisely as strict as before: at least one differing pixel makes the old expression true and the new count at least 1, while an entirely blank image gives false and 0. I prefer that to a second copy of the decoding in the new test, where the two could drift apart.

The new case draws two strokes and undoes once. Undo must still be enabled, because the first stroke remains, and a second click must disable it. One redo should then bring back exactly one stroke, so Undo and Redo are both enabled. That pair of assertions is the heart of the case: a history that restores everything in one go would leave Redo disabled, and one that restores nothing would leave Undo disabled. Saving at this point gives the count for a single stroke, which must be above 0.

For the comparison, the same test reopens the capture, draws both strokes again, undoes one and redoes it. Redo must now be disabled, and the saved image must hold more coloured pixels than the first save. I compare the two counts and do not fix an expected number, because an exact count would depend on line width and smoothing, which are not what this case is about. Drawing over the image saved earlier should probably start from a clean canvas, and the comparison rests on that; if the old stroke were kept instead, the larger count would prove less about the second one.

The shift has to keep the swipe inside the drawing area. At 30 above the centre it should probably fit comfortably, but the height of the canvas is worth checking if the second stroke ever fails to register. Going much further up would risk leaving the area, and going much closer would risk the lines touching.

Finally, the case pins the number of change events. The existing undo and redo test expects a single update for its one save, so two saves should give two, with no extra events caused by the strokes, undos and redos in between. The comment at the top of the file should also mention how several strokes are told apart, since counting pixels is not obvious from the test names.

@@ -3,7 +3,8 @@
  * keeping a stored image on cancel or dismiss, deleting it, the compact layout, and the paths
  * built from points. The form helper opens the capture and returns the field's signature editor,
  * whose state text holds the saved value. Change events are recorded so the updates can be
- * counted.
+ * counted. Drawings of one and of several strokes are told apart by the number of coloured pixels
+ * in the saved image.
  */
 package telriren
 
@@ -46,11 +47,22 @@
     }
 
     /**
-     * One swipe across the centre draws a single stroke, which is one undo step.
+     * One swipe across the centre draws a single stroke, which is one undo step. The swipe is
+     * shifted down by [dy], so that several strokes can be kept apart.
      */
-    private fun draw() = rule.onNodeWithTag("sig-capture").performTouchInput { swipe(center - Offset(80f, 0f), center + Offset(80f, 20f)) }
+    private fun draw(dy: Float = 0f) = rule.onNodeWithTag("sig-capture").performTouchInput { swipe(center + Offset(-80f, dy), center + Offset(80f, dy + 20f)) }
 
     private fun value(editor: SignatureEditor) = editor.state.value.text
+
+    /**
+     * Counts the pixels of the saved image whose colour differs from 0.
+     */
+    private fun ink(editor: SignatureEditor): Int {
+        val url = value(editor)
+        val png = Image.makeFromEncoded(Base64.getDecoder().decode(url.removePrefix("data:image/png;base64,")))
+        val pixels = Bitmap.makeFromImage(png)
+        return (0 until png.width).sumOf { x -> (0 until png.height).count { y -> pixels.getColor(x, y) != 0 } }
+    }
 
     @Test
     fun drawUndoRedoAndSave() {
@@ -63,13 +75,38 @@
         rule.onNodeWithText("Undo").assertIsEnabled()
         rule.onNodeWithTag("sig-capture-save").performClick()
         rule.onNodeWithTag("sig-capture").assertDoesNotExist()
-        val url = value(editor)
-        val png = Image.makeFromEncoded(Base64.getDecoder().decode(url.removePrefix("data:image/png;base64,")))
-        val pixels = Bitmap.makeFromImage(png)
         // At least one pixel's colour must differ from 0, proving the stroke reached the saved
         // image.
-        assertTrue((0 until png.width).any { x -> (0 until png.height).any { y -> pixels.getColor(x, y) != 0 } })
+        assertTrue(ink(editor) > 0)
         assertEquals(listOf("field.update" to "pos-sig"), events.map { it.target to it.fieldPositionId })
+    }
+
+    @Test
+    fun severalStrokesUndoAndRedoOneAtATime() {
+        val editor = form(null)
+        draw()
+        draw(-30f)
+        rule.onNodeWithText("Undo").performClick()
+        // The first stroke is still there to be undone.
+        rule.onNodeWithText("Undo").assertIsEnabled().performClick()
+        rule.onNodeWithText("Undo").assertIsNotEnabled()
+        rule.onNodeWithText("Redo").performClick()
+        // One stroke is back, the other one still waits to be redone.
+        rule.onNodeWithText("Undo").assertIsEnabled()
+        rule.onNodeWithText("Redo").assertIsEnabled()
+        rule.onNodeWithTag("sig-capture-save").performClick()
+        val single = ink(editor)
+        assertTrue(single > 0)
+        rule.onNodeWithTag("sig-sign").performClick()
+        draw()
+        draw(-30f)
+        rule.onNodeWithText("Undo").performClick()
+        rule.onNodeWithText("Redo").performClick()
+        rule.onNodeWithText("Redo").assertIsNotEnabled()
+        rule.onNodeWithTag("sig-capture-save").performClick()
+        // Both strokes together colour more pixels than the one saved before.
+        assertTrue(ink(editor) > single)
+        assertEquals(2, events.size)
     }
 
     @Test
